Cells of type number get the wrong type in the report XML when the value has no decimal point, because the choice rests on how many characters the text has. A ten-digit value beyond the 32-bit int range, such as 3000000000, is labelled I, and so is a short exponent form such as 1E5. Meanwhile -1234567890 or a zero-padded 00000000042 is labelled BigDecimal although it fits. Whole numbers should be I exactly when they fit an int and BigDecimal otherwise, and exponent forms without a point should be BigDecimal. Values with a point, and text that is no number, should keep today's type.

The number branch of writeObject makes two checks. If the text contains a point, the type is D. Otherwise it compares value.length() with TEN, writes BigDecimal when the text is longer than ten characters, and writes I for everything else. The comment on TEN calls it a digit-count limit, but the code counts characters, so a minus sign or a leading zero weighs as much as a digit. More importantly, a length says nothing exact about the size of the number.

The clearest failure is a positive ten-digit number. The largest int is 2147483647, which has ten digits, so the length test lets the whole ten-digit range through as I, up to 9999999999. With "3000000000" the length is 10, the test 10 > 10 is false, and the element comes out with t="I". Whoever reads that element probably parses an I as a 32-bit integer, and this value does not fit one. The outcome there is likely a failed or damaged cell, though the reading side would have to be checked to say which.

The same test errs in the other direction for negatives. "-1234567890" has eleven characters, so today it becomes BigDecimal, while "1234567890" becomes I. Both fit an int, and the sign alone should not change the type. "00000000042" is also eleven characters and becomes BigDecimal although it is simply 42. These are less harmful than the overflow, since a BigDecimal can hold any int, but they come from the same cause, and a rule based on the value settles them together.

Exponent notation is the third case. "1E5" has no point and only three characters, so it is written as I, yet an ordinary integer parse does not accept that text. A longer form such as "1234567E+12" already gets BigDecimal because it has eleven characters. I want the short form to agree with the long one. D would be the other candidate, since "1.0E5" goes there through its point, but that would move the long forms away from the type they have now and could cost precision when the mantissa is long. BigDecimal changes only the short forms that are wrong.

The tempting small repair is to lower TEN to nine. That stops the overflow, but it turns every ten-digit value inside the int range into BigDecimal, still counts the sign, and still labels "1E5" as I. Counting digits without the sign is no better, because 2147483647 and 2147483648 have the same count. No length limit can separate those two, so the number itself has to be looked at.

Integer.parseInt with a catch for NumberFormatException would answer the range question, but it throws the same exception for a number that is too large and for text that is no number at all. Those two must be told apart here, because only the first should change type. It would also use an exception for ordinary large input. I prefer to check the form first with a simple pattern and then ask BigInteger for its bitLength(). That count leaves out the sign bit, so at most 31 bits means exactly the range from -2147483648 to 2147483647, with both ends included.

With that rule, "3000000000" needs 32 bits and becomes BigDecimal. "-1234567890" needs 31 bits and becomes I, and "00000000042" also becomes I, since leading zeros have no effect on the parsed number. "1E5" does not match the whole-number pattern but does match the exponent pattern, so it becomes BigDecimal. "12345678901", the example in the present comment, stays BigDecimal, and "-42" stays I.

A leading plus sign needs a little care. "+42" is I today and should remain so. Some older Android versions probably refuse a plus sign in the BigInteger constructor, so I drop it before parsing. The pattern allows one sign at most, followed by at least one ASCII digit, so whatever reaches the constructor is always something it can parse and no new exception can escape from building the XML.

Text that is not a number still has to get some type. An empty number cell is the case that matters most: it is I today because its length is 0. A grouped value such as "1,234" is I as well, with five characters. I see no better answer for these from the text alone, and switching them to S would be a separate decision about what the receiver accepts. So the length rule stays as the last resort for such text, and the comment on TEN has to say that this is now its only job.

The point check stays first, so "3.14" and "1.5E10" remain D exactly as before. A very long decimal may lose digits when it is read as D, but that is a question of precision rather than of whole numbers being mislabelled, and I leave it alone. No new type name appears either: the number branch still chooses among D, I and BigDecimal, and the string that writeObject returns keeps its shape.

I move the choice into a helper of its own, because four outcomes nested inside the existing chain of types would be hard to follow, and the number branch then becomes a single assignment. The class comment says that the t attribute comes from the cell's type, which is only half the story for numbers, so it should mention the range. The description of getReportXML gains the large-number example next to the existing one for D. The report screen submits this XML under "reportXML", and its call needs no change because the signature stays as it is.

A test can go through getReportXML with a key such as "2,5,number" and look at the t attribute. The boundaries are what I would pin down: 2147483647 and -2147483648 give I, while 2147483648 and -2147483649 give BigDecimal. Beside those I would check "00000000042" and "+42" as I, "1E5" and "1234567E+12" as BigDecimal, "3.14" as D, and the empty value as I, so that both the corrected cases and the ones that must not move are covered.

@@ -2,7 +2,8 @@
  * Builds a single-sheet workbook XML string from a map of cell keys to values. It also forwards
  * object and number conversions to IFGeneralUtils and IFStableUtils. getReportXML writes the fixed
  * wrapper elements and one C element per entry. writeCellValue and writeObject then turn each
- * value into an O element whose t attribute comes from the cell's type.
+ * value into an O element whose t attribute comes from the cell's type. For type number the value
+ * counts too: a whole number is written as I only if it fits an int.
  */
 package com.fr.android.base;
 
@@ -10,15 +11,33 @@
 import com.fr.android.stable.IFStableUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 import java.net.URLEncoder;
 import java.util.Map;
 
 public class IFUtils {
 
     /**
-     * Digit-count limit above which a whole number is written as BigDecimal instead of I.
+     * Character-count limit for a value of type number whose text is no number, such as an empty
+     * value. Above it the value is written as BigDecimal, otherwise as I.
      */
     private static final int TEN = 10;
+
+    /**
+     * Most bits, not counting the sign, that a whole number may need to be written as I. This is
+     * the range of int, from -2147483648 to 2147483647.
+     */
+    private static final int MAX_INT_BITS = 31;
+
+    /**
+     * Digits with an optional sign, for example "-42".
+     */
+    private static final String WHOLE_NUMBER = "[+-]?[0-9]+";
+
+    /**
+     * A number in exponent form without a decimal point, for example "1E5" or "12e-3".
+     */
+    private static final String EXPONENT_NUMBER = "[+-]?[0-9]+[eE][+-]?[0-9]+";
 
     public static String objectToString(Object obj)
     {
@@ -36,8 +55,9 @@
 
     /**
      * Each key is "column,row,type". For example, "2,5,number" mapped to "3.14" gives <C c="2"
-     * r="5"> holding an O element of type D. A key with fewer than three comma-separated parts
-     * throws ArrayIndexOutOfBoundsException.
+     * r="5"> holding an O element of type D, and the same key mapped to "3000000000" gives type
+     * BigDecimal. A key with fewer than three comma-separated parts throws
+     * ArrayIndexOutOfBoundsException.
      */
     public static String getReportXML(Map<String,String> sMap, int editReportIndex) {
         String reportXML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";// 此为xml头文件部分的固定开头
@@ -85,17 +105,8 @@
             value="";
         }
         if("number".equals(type)){
-            // For example, "3.14" gives D, "12345678901" (eleven characters) gives BigDecimal, and
-            // "-42" gives I.
-            if(value.contains(".")){
-                xType = "D";
-            }else{
-                if(value.length() > TEN){
-                    xType="BigDecimal";
-                }else{
-                    xType = "I";
-                }
-            }
+            // For example, "3.14" gives D, "12345678901" gives BigDecimal, and "-42" gives I.
+            xType = getNumberType(value);
         }else if("datetime".equals(type) && value.contains("date_milliseconds")){
             xType="Date";
         }else if("Attachment".equals(type)){
@@ -120,4 +131,34 @@
         }
         return "<O t=\""+ xType + "\"> <![CDATA[" + value + "]]></O>";
     }
+
+    /**
+     * Picks the t attribute for a value of type number. The size of the number decides between I
+     * and BigDecimal, not the length of its text: "2147483647" gives I and "2147483648" gives
+     * BigDecimal.
+     */
+    private static String getNumberType(String value) {
+        if(value.contains(".")){
+            return "D";
+        }
+        if(value.matches(WHOLE_NUMBER)){
+            return fitsInt(value) ? "I" : "BigDecimal";
+        }
+        // "1E5" may stand for a whole number, but its text cannot be read as an int.
+        if(value.matches(EXPONENT_NUMBER)){
+            return "BigDecimal";
+        }
+        // What is left is no plain number, for example "" or "1,234". Only its length is known.
+        return value.length() > TEN ? "BigDecimal" : "I";
+    }
+
+    /**
+     * Tells whether a text that matches WHOLE_NUMBER lies in the range of int. Leading zeros do
+     * not count, so "00000000042" fits.
+     */
+    private static boolean fitsInt(String wholeNumber) {
+        // Not every platform version accepts a leading plus sign in BigInteger.
+        String digits = wholeNumber.startsWith("+") ? wholeNumber.substring(1) : wholeNumber;
+        return new BigInteger(digits).bitLength() <= MAX_INT_BITS;
+    }
 }
